Opening a profile from the list always puts a new detail screen on the back stack, even when the container already shows that same profile. If a quick double tap triggers the open action twice, the user gets two identical screens and has to press Back twice to return to the list. Opening a profile whose detail screen is already on display, or is just about to be, should do nothing. Opening a different profile should keep working as it does today.

Each run builds a fresh ProfileFragment, puts the id into its arguments and commits a transaction that replaces the container content and goes onto the back stack as profile_fragment. Nothing asks what the container already holds. The runnable takes its FragmentManager from the ProfilesFragment. A fragment that has been replaced by a back stack transaction still belongs to its manager, so a second run after the first has taken effect does not fail; it simply stacks another copy of the same screen.

Take a profile with id "42" and two runs in quick succession. Under the present lines both runs commit, the back stack gains two entries, and the first Back press goes from profile 42 to profile 42, which looks like a Back button that did not respond. With the new lines the first run commits as before, the second finds a ProfileFragment in the container whose profile_id is "42" and returns, so one entry is gained and one Back press leads to the list. If the second run is for "43", the ids differ and it still opens on top, as it does now.

The awkward part is timing. The comment above commit says it schedules the change asynchronously, so when two runs are queued back to back, the second can start before the first replacement has been applied. Looking in the container at that moment would still find the list and the duplicate would slip through. That is why I call executePendingTransactions before looking. The alternative of remembering the last opened id in a field does not work well here: ProfilesFragment constructs the runnable with the item and itself, probably once per tap, so an instance field would not be shared, and a static one would need resetting whenever the user goes back. Asking the FragmentManager keeps the answer tied to what is really on screen.

executePendingTransactions has a price: it throws IllegalStateException if called while the same manager is already executing transactions. A runnable started by a tap, whether posted or run directly, is probably never in that position, but the place in ProfilesFragment that hands it over still has to be checked for this. It also applies any other queued transactions on that manager slightly earlier than they would otherwise run, in their queued order.

For the lookup I use findFragmentById with the same container id the replacement targets, not the tag, because the question is what the container shows. That method falls back to fragments on the back stack when no added one matches, so I also require isAdded; a profile buried under other screens must not block opening it again. A ProfileFragment without arguments, which some other code might create, counts as not matching, so the open goes ahead.

The check needs the manager, so obtaining it moves ahead of creating the ProfileFragment, and a skipped run creates no fragment at all. The null check on the manager stays, so an unattached list fragment still throws. The profile_id key is now both written and read, and I give it one private constant with the same value, so the two uses cannot drift apart and ProfileFragment receives the same argument. The header comment describes an unconditional replacement, so it has to mention the exception.

A test should run the action twice for one id without draining the main looper in between and expect a single back stack entry. A second case should let the first transaction settle before the repeat. Two more should expect two entries for two different ids, and a fresh screen when the same profile is opened again after Back.

@@ -2,7 +2,9 @@
  * Runnable that opens the detail screen for one profile. It creates a ProfileFragment, puts the
  * profile id into its arguments under the key profile_id, and replaces the content of the
  * container with id fragment. The transaction goes onto the back stack under the tag
- * profile_fragment, so pressing Back reverses the replacement.
+ * profile_fragment, so pressing Back reverses the replacement. If the container already shows the
+ * detail screen for the same profile, nothing is opened, so a repeated tap leaves no duplicate on
+ * the back stack.
  */
 package app.profile.listeners;
 
@@ -22,6 +24,8 @@
 
 public final class OpenProfileRunnable
         implements Runnable {
+    private static final String PROFILE_ID_KEY = "profile_id";
+
     public final Profile item;
     public final ProfilesFragment fragment;
 
@@ -39,15 +43,21 @@
         String profileId = profile.getId();
         // A profile without an id throws here, before any fragment is created.
         Intrinsics.checkNotNull(profileId);
-        Fragment profileFragment = new ProfileFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("profile_id", profileId);
-        profileFragment.setArguments(arguments);
         // getFragmentManager returns null when the fragment is not attached, and the check then
         // throws.
         FragmentManager fragmentManager = profilesFragment.getFragmentManager();
         Intrinsics.checkNotNull(fragmentManager);
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentManager!!");
+        // An earlier run may have committed a replacement that is still queued. Apply it first, so
+        // that the container holds what the user is about to see.
+        fragmentManager.executePendingTransactions();
+        if (isShowingProfile(fragmentManager, profileId)) {
+            return;
+        }
+        Fragment profileFragment = new ProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(PROFILE_ID_KEY, profileId);
+        profileFragment.setArguments(arguments);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
         transaction.replace(R.id.fragment, profileFragment, "profile_fragment");
@@ -56,4 +66,15 @@
         // after the host activity has saved its state.
         transaction.commit();
     }
+
+    // Tells whether the container currently holds the detail screen for the given profile.
+    private static boolean isShowingProfile(FragmentManager fragmentManager, String profileId) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        // findFragmentById also searches the back stack, and a screen there is not on display.
+        if (!(current instanceof ProfileFragment) || !current.isAdded()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && profileId.equals(arguments.getString(PROFILE_ID_KEY));
+    }
 }
